Discovery can settle on a module that does not work. If the nearest sensor of a kind fails the live check, the flight computer keeps tracking it and the kind counts as having no live instrument, even when a working module of the same kind sits a little farther away within range. Scans should track the nearest module that is live right now, and a dead one should not count as a find. Failures of a hand-bound position should also never use up the grace period of a discovered position once the binding goes away.

The weak point is in findNearest. It takes whatever the type search returns and ranks it by squared distance alone. The loop never asks whether a candidate can actually be read. The live check exists in this class as matches, which wants a loaded position, a block entity on the contraption and the right type, but the present loop does not consult it. The nearest position of the right type wins, usable or not.

That matters because the winner goes straight into discovered as the position for its kind. If it fails the live check, the next scan picks it again, since nothing about its distance has changed. A working module farther out never gets a turn. The scan also counts as one that had a candidate, so the run of misses that should eventually drop the position never builds up. The computer is stuck on a dead instrument for as long as the type search keeps returning it.

Take a computer at (0, 64, 0) with one altitude sensor at (3, 64, 0) that fails matches and another at (10, 64, 0) that passes. The squared distances are 9 and 100. Today the first candidate sets bestDist to 9, the second fails the test 100 < 9, and (3, 64, 0) is recorded. With the live check inside the loop, the first candidate is skipped, bestDist stays at Double.MAX_VALUE, and the second candidate is accepted. The order in which the search returns the two makes no difference.

How often the type search returns something that matches rejects depends on the bridge, and I still have to check that. A sensor standing near the craft but not on it is probably the ordinary case. I do not need the answer to justify the change, though: the search and the live check are two separate questions, and the loop acts as if the first settled the second. The console alert asks for missing kinds once discovery is warmed up, so a wrong pick here can probably surface to the pilot as an absent instrument.

I considered keeping the search as it is and running matches on its single result in scan. That would stop a dead position from being remembered, but it would still report nothing found while a good module sits behind it. The rejection has to happen while candidates are being compared, so that the next nearest one can take over. Filtering the whole list up front would give the same answer, but it would look up a block entity for every candidate. I test distance first and call matches only for a candidate that would become the new best, which keeps the extra lookups low.

The strict comparison has to keep its meaning. Today a candidate at the same distance as the current best does not replace it, so the first in list order wins. Writing the test as dist >= bestDist followed by continue preserves that exactly, with the difference that the first live one wins among equals. A candidate that fails the live check must not touch bestDist, or it would go on hiding others without being chosen itself. Both assignments therefore come after the check.

There is a second flaw in the same accounting. For a hand-bound kind, scan currently runs matches on the bound position and raises misses when it fails. That is the same counter that decides when a discovered position is dropped, yet a failing binding says nothing about the discovered module. The binding itself is never removed by scan, so the count serves no purpose there, and it can grow without limit.

Suppose a kind has a remembered position and then carries a binding that fails five scans in a row. The count is 5, while MISS_THRESHOLD is 3. Calling bind with null is safe because it puts the count back to 0. The block entity also restores bindings through fromNbt from its saved tag, and a restore that leaves the kind unbound probably does not reset the count. The first scan without a candidate then raises it to 6 and drops the remembered position at once. Under the new lines the count is absent when the binding goes, so the same empty scans give 1, 2 and 3.

I clear the count in the bound branch of scan rather than in the restore path. A restore may run repeatedly for synchronisation, and resetting there could keep an ordinary discovery run from ever reaching the threshold. Clearing during a scan under a binding ties the reset to what it means: discovery was not running, so its misses are no longer consecutive. The entry can simply be removed, because merge starts an absent one at 1. The matches call in that branch goes too, since its result fed only the counter.

The visible consequences are limited but real. When no candidate is live, a position that stays dead is now dropped after three such scans, so a caller reading it gets null where it used to get a position that fails the check. When a remembered module stops passing and another one is live, the next scan moves to the other, and it moves back once the nearer one works again. I accept that movement, because the alternative is reading from something that gives no data.

Several comments need to follow. The class description speaks of scans without any candidate and suggests that the bound position is checked during the scan, so both statements have to change. The threshold, the counter, the scan description and the remark in bind also need to say that only discovery without a live module is counted.

A test should pin down a dead near module with a live far one in both list orders, two live modules at equal distance, and a lone dead module being dropped on the third miss. It should also run a failing binding past the threshold, restore without it, and confirm that a remembered position survives the first two empty scans. The bridge calls are static, so this probably needs a test that runs against a real level.

@@ -26,21 +26,24 @@
 /**
  * Tracks where the flight computer's avionics modules are.
  *
- * <p>Each scan looks for the nearest block entity of every supported kind
- * within {@link #SCAN_CHUNK_RADIUS} chunks and remembers its position. A
- * discovered position is only dropped after {@link #MISS_THRESHOLD}
- * consecutive scans without any candidate, so a single missed scan does
- * not make a module disappear.
+ * <p>Each scan looks for the nearest live module of every supported kind
+ * within {@link #SCAN_CHUNK_RADIUS} chunks and remembers its position. Live
+ * means loaded chunk, block entity on the contraption, matching type; a
+ * candidate that fails this is passed over in favour of a live one farther
+ * out. A discovered position is only dropped after {@link #MISS_THRESHOLD}
+ * consecutive scans without any live candidate, so a single missed scan
+ * does not make a module disappear.
  *
  * <p><b>Manual overrides win.</b> A manual binding replaces discovery for
- * its kind; the bound position is only checked (loaded chunk, block entity
- * on the contraption, matching type), never moved.
+ * its kind; the bound position is never moved, and {@link #isLive} applies
+ * the same live check to it when asked. A bound position that fails the
+ * check does not count against the discovered one.
  */
 public final class SensorDiscovery {
 
     /** Ticks between radius scans (1 Hz). */
     public static final int SCAN_PERIOD_TICKS = 20;
-    /** Consecutive empty scans before a discovered position is dropped. */
+    /** Consecutive scans without a live candidate before a discovered position is dropped. */
     public static final int MISS_THRESHOLD = 3;
     /** Proximity search radius, in chunks. */
     public static final int SCAN_CHUNK_RADIUS = 4;
@@ -87,8 +90,9 @@
     private final Map<Kind, BlockPos> discovered = new EnumMap<>(Kind.class);
     private final Map<Kind, BlockPos> manual = new EnumMap<>(Kind.class);
     /**
-     * Consecutive failed scans per kind; an absent entry counts as zero because merge starts it at
-     * 1.
+     * Consecutive discovery scans per kind that found no live module; an absent entry counts as
+     * zero because merge starts it at 1. Only discovery is counted: a scan made while the kind is
+     * bound by hand removes the entry.
      */
     private final Map<Kind, Integer> misses = new EnumMap<>(Kind.class);
     /**
@@ -97,27 +101,24 @@
     private boolean warmedUp;
 
     /**
-     * Checks every manually bound kind and searches for the nearest module
-     * of every other kind.
+     * Searches for the nearest live module of every kind that is not bound
+     * by hand. Bound kinds are skipped; their position is checked only when
+     * {@link #isLive} or {@link #missing} asks.
      */
     public void scan(@Nullable Level level, BlockPos computerPos) {
         // With no level the scan changes no state, not even warmedUp.
         if (level == null) return;
         for (Kind kind : Kind.values()) {
-            BlockPos manualPos = manual.get(kind);
-            if (manualPos != null) {
-                // Manual binding: the module is located, not guessed.
-                if (matches(level, manualPos, kind)) {
-                    misses.put(kind, 0);
-                } else {
-                    // The count rises while a binding fails its check, but scan never removes the
-                    // binding itself; only bind or fromNbt can.
-                    misses.merge(kind, 1, Integer::sum);
-                }
+            if (manual.containsKey(kind)) {
+                // Manual binding: the module is located, not guessed. Discovery does not run for
+                // this kind, so its misses are no longer consecutive and the count starts over,
+                // whichever way the binding is lifted later.
+                misses.remove(kind);
                 continue;
             }
-            // The search runs even when a position is already known, so a nearer module replaces
-            // the remembered one on the next scan.
+            // The search runs even when a position is already known, so a nearer live module
+            // replaces the remembered one on the next scan, and a farther live one takes over
+            // when the remembered one stops working.
             BlockPos found = findNearest(level, computerPos, kind);
             if (found != null) {
                 discovered.put(kind, found);
@@ -177,7 +178,8 @@
             // binding.
             manual.put(kind, pos.immutable());
         }
-        // Resetting here starts the new binding, or restored discovery, with a clean miss count.
+        // A change of binding ends any run of misses, so restored discovery starts with a clean
+        // count.
         misses.put(kind, 0);
     }
 
@@ -195,7 +197,10 @@
         return out;
     }
 
-    /** Nearest candidate of the kind's type within the scan radius, or null. */
+    /**
+     * Nearest live module of the kind within the scan radius, or null when
+     * there is no candidate or none of them passes {@link #matches}.
+     */
     @Nullable
     @SuppressWarnings({"unchecked", "rawtypes"})
     private BlockPos findNearest(Level level, BlockPos origin, Kind kind) {
@@ -210,11 +215,15 @@
         for (BlockPos pos : candidates) {
             // Squared distance ranks candidates the same as true distance without a square root.
             double dist = pos.distSqr(origin);
-            // Strict comparison keeps the first of equally distant candidates in the list's order.
-            if (dist < bestDist) {
-                bestDist = dist;
-                best = pos;
-            }
+            // Skipping equal distances keeps the first of equally distant live candidates in the
+            // list's order.
+            if (dist >= bestDist) continue;
+            // The type search does not promise a readable module. A candidate that fails here must
+            // leave bestDist alone, or it would still hide a live one farther out. Checking after
+            // the distance limits the block entity lookups to candidates that could win.
+            if (!matches(level, pos, kind)) continue;
+            bestDist = dist;
+            best = pos;
         }
         return best;
     }
